A tray can only ever gain Swing popup menus. Every call to setPopUpMenu stacks one more mouse listener on the tray icon, so setting a second menu makes a right-click open both the old and the new one at once. There is also no way to take a menu off again: passing null installs a listener that fails on the next right-click, and dispose leaves the listener on the icon. Setting a menu should replace the previous one, null should detach it, the attached menu should be readable, and disposing the tray should detach it.

Today setPopUpMenu creates an anonymous MouseAdapter and hands it straight to mTrayIcon.addMouseListener without keeping a reference. Its own comment says so: each call adds one more listener and none is ever removed. Because nothing remembers the listener, the class has no handle to take it off the icon later, and no record of which menu is currently attached.

The consequences follow directly from the listener body. If I call setPopUpMenu(a) and then setPopUpMenu(b), the icon carries two listeners. A right-button release runs both: each stores the event's x and y in mPopupMenuX and mPopupMenuY, sets its menu's location to those coordinates, makes the menu its own invoker and shows it. So both a and b open at the same spot, one on top of the other. With setPopUpMenu(null) the listener is still added, and the first right-button release reaches pMenu.setLocation with a null pMenu and throws a NullPointerException on the event thread. Neither case is what a caller would expect from a method named "set".

The fix I want is to remember the listener and the menu in two fields next to mPopupMenuX and mPopupMenuY, and to make setPopUpMenu replace rather than add. I will pull the detaching into a public removePopUpMenu method: it takes the stored listener off mTrayIcon with removeMouseListener, hides the stored menu if there is one, and clears both fields. setPopUpMenu calls it first, returns early when pMenu is null, and otherwise builds the same MouseAdapter as before, stores it together with the menu, and registers it. The listener body itself stays unchanged, so the coordinates, the invoker and the visibility behave as they do now for the menu that is attached. A getPopUpMenu getter returns the current menu, or null.

I considered letting the listener read the menu from a field, installing one listener lazily and only swapping the menu reference. That saves a removeMouseListener call but leaves a listener on the icon forever once any menu was set, which is exactly what dispose should be able to undo. Keeping a one-to-one relation between an attached menu and an installed listener is simpler to reason about and makes detaching complete.

Hiding the old menu on replacement matters because a menu might be open at the moment a caller swaps it; without setVisible(false) it would stay on screen with nothing attached to it. Calling removePopUpMenu when nothing is attached must be harmless, since setPopUpMenu calls it unconditionally, so both steps check their field for null first. The AWT PopupMenu passed to the constructor is a separate mechanism set with setPopupMenu on the TrayIcon, and I leave it alone; this change only concerns the Swing menu.

dispose currently calls remove() and carries a TODO about not knowing how to remove tray listeners. It should now also call removePopUpMenu, so a disposed tray no longer holds a reference from the icon to the Swing menu. The TODO is then only partly true: the mouse listener handed to the constructors is still left on the icon, so I reword it to say that instead of deleting it. remove() stays as it is, since a caller may take the icon out of the tray and keep the menu configured.

For callers, the one sequence already in use — construct a tray, call setPopUpMenu once, then remove — behaves exactly as before: one listener, the same popup on right-click. What changes is visible only on a second call, on a null argument, and after dispose. A null argument going from "fails later on right-click" to "detaches" is a deliberate difference that the task asks for.

A test should record getIcon().getMouseListeners().length after construction, call setPopUpMenu twice with different menus and check the count grew by exactly one and getPopUpMenu returns the second menu; then call setPopUpMenu(null) and check the count is back to the original and getPopUpMenu is null. It should also check that dispose leaves no extra listener behind and that calling removePopUpMenu twice in a row does not throw.

@@ -85,7 +85,9 @@
 	public void dispose() {
 		remove();
 
-		//TODO: dont know how to remove tray listeners.
+		removePopUpMenu();
+
+		//TODO: listeners given to the constructors are still not removed.
 	}
 
 	public TrayIcon getIcon() {
@@ -102,10 +104,20 @@
 	private int mPopupMenuX, mPopupMenuY;
 
 	/**
-	 * Each call adds one more listener, and none is ever removed.
+	 * Menu attached by setPopUpMenu() and the listener that opens it; both null while none is attached.
+	 */
+	private JPopupMenu mPopupMenu;
+	private MouseListener mPopupMenuListener;
+
+	/**
+	 * Attaches pMenu to the icon, replacing any menu attached by an earlier call. A null menu only detaches the current one.
 	 */
 	public void setPopUpMenu(JPopupMenu pMenu) {
-		mTrayIcon.addMouseListener(new MouseAdapter() {
+		removePopUpMenu();
+		if (pMenu == null) return;
+
+		mPopupMenu = pMenu;
+		mPopupMenuListener = new MouseAdapter() {
 			@Override public void mouseReleased(MouseEvent e) {
 				// Only a right-button release opens the menu, at the event's coordinates.
 				if (e.getButton() == MouseEvent.BUTTON3) {
@@ -116,7 +128,26 @@
 					pMenu.setVisible(true);
 				}
 			}
-		});
+		};
+		mTrayIcon.addMouseListener(mPopupMenuListener);
+	}
+
+	public JPopupMenu getPopUpMenu() {
+		return mPopupMenu;
+	}
+
+	/**
+	 * Detaches the menu attached by setPopUpMenu(), hiding it if it is open. Does nothing if none is attached.
+	 */
+	public void removePopUpMenu() {
+		if (mPopupMenuListener != null) {
+			mTrayIcon.removeMouseListener(mPopupMenuListener);
+			mPopupMenuListener = null;
+		}
+		if (mPopupMenu != null) {
+			mPopupMenu.setVisible(false);
+			mPopupMenu = null;
+		}
 	}
 
 	public int getPopupMenuX() {
